The sleep score jumps when total sleep or signal coverage barely moves. One extra minute, from 239 to 240, is worth 8 points, and sleeping 661 minutes instead of 660 costs 9. The coverage cap leaps in the same way at 0.35, 0.55 and 0.8. Two nearly identical nights can therefore look very different. Both influences should change gradually. Today's values should hold at the existing marks, with the long-sleep decline reaching 79 at twelve hours and the cap climbing from 68 at zero coverage. No night may score lower than it does today.

The base comes from a when over metrics.sleepMinutes, and each branch returns one constant for its whole range. Nothing happens to the base between 120 and 239 minutes, and then it rises from 76 to 84 within a single minute. The largest step is at 60 minutes, where 52 becomes 65. On the long side, 660 minutes still gives 88 while 661 gives 79. The numbers themselves look sensible to me; the problem is that all of the change is concentrated at the bounds.

qualityCap has the same shape. A signalCoverage of 0.79 caps the score at 88, and 0.8 caps it at 96. Since the cap is the ceiling passed to coerceIn, a good night feels that step directly. The example in the comment reaches 95 before clamping, so it would be reported as 88 at a coverage of 0.79 and as 95 at 0.8. A measured ratio probably varies by more than 0.01 between nights that the user would call equal.

I could add more tiers, but that only makes the steps smaller and the list longer. I prefer to treat the existing bounds as anchors and interpolate linearly between them. Both rules are then described by a short table of positions and scores, and one private helper serves them both. A smooth formula fitted to the points would be harder to read and to tune, and it would not necessarily hold 91 flat from 360 to 540 minutes.

The placement of the anchors decides who gains and who loses. I put each score at the minute where its tier begins today: 52 at 30, 65 at 60, 76 at 120, 84 at 240 and 91 at 360. The first tier starts at 0 with 40. On the declining side, 91 holds until 540 and 88 is reached at 660, which is where that tier ends. With this placement the interpolated base is never below the current constant for the same minutes. Centring the anchors inside the tiers would lower some nights and raise others, and I see no reason to take points away.

The last tier is open-ended, so it needs a choice that the present code does not supply. I let the base fall from 88 at 660 minutes to 79 at 720 and stay there. That spreads the 9 points over an hour, and very long nights still end at today's value. For coverage, the anchors are 78 at 0.35, 88 at 0.55 and 96 at 0.8, with 68 at 0. Coverage below 0.35 therefore earns a cap somewhat above 68, which follows from removing the step at 0.35.

Take the night from the comment, with its 3 for the stable ratio, 3 for efficiency and 2 taken away for waking, at full coverage. With 239 minutes it scores 80 today, and with 240 it scores 88. Interpolated, 239 minutes gives about 83.9, which rounds to 84, so both nights score 88. At 420 minutes the base remains 91 and the sum remains 95. If coverage is 0.6, however, the cap lies a fifth of the way from 88 to 96, which is 89.6 and rounds to 90. The comment that says 88 has to change with it.

The helper must keep the behaviour at the extremes. Negative minutes give 40 today, and a NaN coverage fails every comparison and ends at 68. Searching for the last anchor that the value has reached handles both: if none matches, the first score is returned. This matters because roundToInt throws on NaN. A value at or beyond the last anchor returns the last score, so there is no read past the end of the table. Rounding each result to an Int keeps the final sum and coerceIn in whole numbers, and the lowest cap is still 68.

SleepReportEngine calls scorer.score(metrics) only when a score is available and uses 0 otherwise, and neither the signature nor the constructor changes. Reports that were saved earlier probably keep their old scores, so a trend across the change may show a small rise; whether that needs handling still has to be checked. I leave the bonuses and penalties alone, because this change concerns only duration and coverage.

Tests should pin the score at every anchor, so that retuning is deliberate. They should also walk the minutes from 0 past 720 with the other metrics fixed and assert that neighbouring results differ by at most one point. The steepest stretch, 13 points over 30 minutes, leaves room for that. Similar checks belong to coverage around 0.35, 0.55 and 0.8, using a night whose sum is high enough for the cap to apply. Finally, a NaN coverage should still cap such a night at 68.

@@ -7,21 +7,13 @@
 package com.jalvirix.rumian.data.repository.report.engine
 
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SleepScoreCalculator @Inject constructor() {
     fun score(metrics: SleepMetrics): Int {
-        // Tiers are checked in order, so each one covers from the previous bound upward; past 660
-        // minutes the base drops to 79.
-        val base = when {
-            metrics.sleepMinutes < 30 -> 40
-            metrics.sleepMinutes < 60 -> 52
-            metrics.sleepMinutes < 120 -> 65
-            metrics.sleepMinutes < 240 -> 76
-            metrics.sleepMinutes < 360 -> 84
-            metrics.sleepMinutes <= 540 -> 91
-            metrics.sleepMinutes <= 660 -> 88
-            else -> 79
-        }
+        // The base moves gradually between the anchors, so one minute more or less of sleep shifts
+        // it by one point at most.
+        val base = metrics.sleepMinutes.toFloat().interpolate(BASE_ANCHORS)
 
         // Unknown minutes are left out of this total and are measured against the whole record
         // duration instead.
@@ -61,19 +53,15 @@
             else -> 0
         }
         // Poor signal coverage limits how high the score can go.
-        val qualityCap = when {
-            metrics.signalCoverage >= 0.8f -> 96
-            metrics.signalCoverage >= 0.55f -> 88
-            metrics.signalCoverage >= 0.35f -> 78
-            else -> 68
-        }
+        val qualityCap = metrics.signalCoverage.interpolate(CAP_ANCHORS)
 
         // Every cap is at least 68, so the floor stays below the ceiling as coerceIn requires.
         val floor = 50
         val ceiling = qualityCap
         // Example: 420 minutes gives a base of 91. A stable ratio of 0.5 adds 3, efficiency 85
         // adds 3 and a wake ratio of 0.12 takes away 2, for 95 with no unknown time or phone use.
-        // At a coverage of 0.6 this is capped to 88.
+        // At a coverage of 0.6 this is capped to 90, since 0.6 lies a fifth of the way from the
+        // anchor for 88 to the one for 96.
         return (base + continuityBonus + efficiencyBonus - wakePenalty - unknownPenalty - phonePenalty)
             .coerceIn(floor, ceiling)
     }
@@ -83,4 +71,37 @@
      */
     private fun Int.ratio(denominator: Int): Float =
         if (denominator <= 0) 0f else this.toFloat() / denominator.toFloat()
+
+    /**
+     * Interpolates linearly between the two anchors around this value and rounds the result.
+     * Returns the first score below the first anchor and for NaN, and the last score from the last
+     * anchor on. The anchors must be in ascending order.
+     */
+    private fun Float.interpolate(anchors: List<Pair<Float, Int>>): Int {
+        val index = anchors.indexOfLast { (position, _) -> this >= position }
+        if (index < 0) return anchors.first().second
+        if (index == anchors.lastIndex) return anchors.last().second
+        val (lowerPosition, lowerScore) = anchors[index]
+        val (upperPosition, upperScore) = anchors[index + 1]
+        val fraction = (this - lowerPosition) / (upperPosition - lowerPosition)
+        return (lowerScore + fraction * (upperScore - lowerScore)).roundToInt()
+    }
+
+    private companion object {
+        // Sleep minutes paired with the base score reached there.
+        val BASE_ANCHORS = listOf(
+            0f to 40,
+            30f to 52,
+            60f to 65,
+            120f to 76,
+            240f to 84,
+            360f to 91,
+            540f to 91,
+            660f to 88,
+            720f to 79
+        )
+
+        // Signal coverage paired with the highest score it allows.
+        val CAP_ANCHORS = listOf(0f to 68, 0.35f to 78, 0.55f to 88, 0.8f to 96)
+    }
 }
